When a category fails to load, its screen is a dead end. The title turns into an error message, nothing on the page can be pressed, and coming back to the screen shows the same error without trying again. The viewer has to leave and open the category anew, even if the connection dropped for only a moment.

The error message should take the remote's focus, look pressable, and load the category again when pressed. Coming back to a failed screen should also retry. While a retry runs, the old message should be gone. Categories that load should behave as before.

The screen renders three states from `viewModel.categoryState`. For `CategoryState.Error` it hides `watchSpinner`, writes `default_title_error_message` into the title and stops there. No listener is attached and no focus is requested in that branch, so a viewer with a remote has a sentence to read and nothing to act on.

The load itself has only one trigger that I can rely on: `onCreate` calls `fetchCategory(categoryId)` when `savedInstanceState` is null. Going to the device settings and back stops and starts the fragment but does not create it again, so that line does not run. The collector lives inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so on return it collects again and is handed the state the view model still holds, which is the same `Error`.

Take a category whose first request fails. Today the viewer sees the message, presses the centre button and nothing happens. They go to the settings, reconnect, return and see the message again. With the new behaviour the press calls `fetchCategory` with the same `categoryId`, and so does the return to the screen. If the second request succeeds, the state becomes `Loaded` and the category appears in the same fragment, without navigating away.

The retry needs a control, and the title is the natural one, because it already carries the message. A separate button would need a new view in the layout and a translated label, which is a larger change than this screen needs. So in the error state the title becomes focusable and clickable, and in every other state it goes back to being plain text. A clickable, focused view reacts to the centre button by itself, so I need no key handling.

The viewer also has to see that the message can be pressed. I put the platform's rotate icon in front of the text and tint it with the title's own text colours, so it should stay as readable as the words beside it. The icon needs no translation. The title is drawn at an alpha of 0.6 while the focus is elsewhere and at full alpha when focused. On a television that difference is how the viewer knows where the remote is. The listener only reports changes, so `showError` also sets the alpha once after requesting focus.

Focus needs care in both directions. When the error appears, the grid has no items, but an empty grid can probably still take the focus, and then the viewer would be on something that draws nothing. I therefore move the focus to the title first and hide the grid afterwards. In the opposite order the framework would have to find a new focus target when the grid disappears, and it might briefly pick something outside this page.

`clearError` does the reverse for the same reason. It makes the grid visible again, hands the focus to it if the title holds it, and only then makes the title unfocusable. It also empties the text and removes the icon, both listeners and the alpha. Without that, the old error message would stand next to the spinner during a retry, and a loaded title would still react to presses.

The click listener only calls `fetchCategory` and does not touch the views. Hiding the message directly on the press is tempting, but it is unsafe if `categoryState` is a `StateFlow`, which it probably is. Such a flow can go from `Error` to `Loading` and back to `Error` before the collector runs, and then the collector is told nothing. If the press had already hidden the message, the screen would be left with neither a message nor a category. When only rendered states change the views, that fast failure leaves the message in place and still pressable.

For the return to the screen I need to know that an error is what the viewer left behind. A boolean on the fragment, `errorShown`, is set when the error is rendered and reset when another state replaces it. `onStart` fetches only if it is true. On the very first start it is false, so the fetch from `onCreate` is not doubled. The fragment's `onStart` runs before its view lifecycle reaches `STARTED`, so the request goes out before the collector starts again, and the viewer probably sees the spinner rather than a flash of the old message.

The flag lives on the instance, next to `pageTracked`, so it also survives a view that is destroyed and built again. In that case `clearError` may run on a fresh view that never showed the error, where it sets values that are the defaults anyway. For the same reason `showError` must not return early when the flag is already true, because a new view needs the whole error setup. A fragment recreated from saved state starts with the flag at false, but if the view model still holds `Error`, the collector renders it and the press works.

Now take a category that loads at the first attempt. `Loading` calls `clearError`, which returns at once because `errorShown` is false, and then shows the spinner as today. `Loaded` calls it too, with the same result, and goes on to set the title and the description as before. No view is altered on this path that was not altered already. The category list and the swimlane grid open this screen through `newArguments` with an id and an entry point, and that function keeps its signature.

I considered retrying automatically, either on a timer or when the network comes back. A timer would repeat requests for a category that may simply not exist, on a screen nobody may be watching. Listening for the network covers only one cause of failure and adds a registration to manage. A press and a return to the screen are both signs that somebody wants the page, and each leads to exactly one request.

One thing still has to be checked outside this screen: `fetchCategory` has to start a new request when it is called after a failure, and it should emit `Loading` first. If it does not emit `Loading`, the message stays until the result arrives and a second press starts a second request, which is wasteful but not wrong. I also need to confirm that the title has no icon or alpha of its own in the layout, since `clearError` resets both.

A test should drive the state by hand. After `Error` the title should be focused and clickable, the grid gone, and a click should call `fetchCategory` once with the id from the arguments. `Loading` should then leave the title empty and not clickable, with the grid visible. Stopping and starting the fragment in `Error` should cause exactly one more fetch, and doing the same in `Loaded` should cause none. A final case should go from `Error` straight to `Loaded` and find the category's title without the icon, since nothing guarantees that `Loading` is seen in between.

@@ -1,5 +1,6 @@
 /*
- * Loads the category once per fragment instance through CategoryViewModel and renders its
+ * Loads the category through CategoryViewModel when the fragment is first created, and again after
+ * a failure, when the viewer presses the error title or comes back. Renders the view model's
  * categoryState: a spinner, an error title, or the title, description and items. Card clicks go
  * through CardClickHandler, with the grid position as row and column. A series opens ShowActivity;
  * a category navigates to another instance of this screen with fresh arguments from newArguments.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -44,7 +46,9 @@
  * The category screen the category list opens: the category's title and description over a
  * 4-column grid of its items, drawn with the home's content cards (with the watched share from the
  * progress store). Each time a category is shown its page view is tracked, with the page it was
- * opened from as the source. A click on a card acts as on the home's cards.
+ * opened from as the source. A click on a card acts as on the home's cards. If the category cannot
+ * be loaded, the error message takes the focus and a press on it loads the category again; so does
+ * leaving the screen and coming back.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class CategoryFragment : Hilt_CategoryFragment(R.layout.category_grid) {
@@ -85,6 +89,12 @@
      * track the page again.
      */
     private var pageTracked = false
+
+    /**
+     * True from the moment an error is rendered until another state replaces it. Kept on the
+     * instance, so onStart still knows of the error after the view was stopped or recreated.
+     */
+    private var errorShown = false
 
     /** A video plays with the category as its playlist; a series or a category in it opens its screen. */
     private val cardClickHandler by lazy {
@@ -104,12 +114,23 @@
     }
 
     /**
-     * Fetched only on first creation; after recreation the view model is expected to still hold
-     * the state that categoryState re-emits.
+     * The first fetch, made only on first creation; after recreation the view model is expected to
+     * still hold the state that categoryState re-emits. Fetches after an error are made by onStart
+     * and by a press on the error title.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) viewModel.fetchCategory(categoryId)
+    }
+
+    /**
+     * Retries when the viewer comes back to a screen that was left showing the error, for example
+     * after reconnecting in the device settings. This runs before the view lifecycle reaches
+     * STARTED, so the state is collected again only after the new fetch was requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (errorShown) viewModel.fetchCategory(categoryId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,19 +157,77 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.categoryState.collect { state ->
                     when (state) {
-                        CategoryState.Loading -> binding.watchSpinner.show()
+                        CategoryState.Loading -> showLoading()
                         is CategoryState.Loaded -> showCategory(state.category)
-                        CategoryState.Error -> {
-                            binding.watchSpinner.hide()
-                            binding.title.text = getString(R.string.default_title_error_message)
-                        }
+                        CategoryState.Error -> showError()
                     }
                 }
             }
         }
     }
 
+    private fun showLoading() {
+        clearError()
+        binding.watchSpinner.show()
+    }
+
+    /**
+     * Turns the title into the error message and the control that retries. The press only requests
+     * the fetch; the views change when the next state is rendered, so a retry that fails too fast
+     * to be seen as a new state leaves the message in place and still pressable.
+     */
+    private fun showError() {
+        errorShown = true
+        binding.watchSpinner.hide()
+        binding.title.apply {
+            text = getString(R.string.default_title_error_message)
+            isFocusable = true
+            setOnClickListener { viewModel.fetchCategory(categoryId) }
+            setOnFocusChangeListener { _, hasFocus -> alpha = errorAlpha(hasFocus) }
+            requestFocus()
+            // The listener reports changes only, so the first value is set here.
+            alpha = errorAlpha(isFocused)
+        }
+        setTitleIcon(android.R.drawable.ic_menu_rotate)
+        // Hidden after the title has the focus: the empty grid could otherwise take it, and the
+        // viewer would be on something that shows nothing.
+        binding.categoryGrid.visibleOrGone = false
+    }
+
+    /**
+     * Makes the title plain text again and brings the grid back. Does nothing unless an error was
+     * rendered before.
+     */
+    private fun clearError() {
+        if (!errorShown) return
+        errorShown = false
+        binding.categoryGrid.visibleOrGone = true
+        // Handed over before the title stops being focusable, so the focus stays on this page.
+        if (binding.title.isFocused) binding.categoryGrid.requestFocus()
+        binding.title.apply {
+            text = null
+            setOnFocusChangeListener(null)
+            setOnClickListener(null)
+            isClickable = false
+            isFocusable = false
+            alpha = 1f
+        }
+        setTitleIcon(0)
+    }
+
+    private fun errorAlpha(focused: Boolean): Float = if (focused) 1f else UNFOCUSED_ERROR_ALPHA
+
+    /** Puts the drawable [icon] before the title, in the title's text colour; 0 takes it away. */
+    private fun setTitleIcon(icon: Int) {
+        binding.title.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            compoundDrawablePadding = if (icon == 0) 0 else (textSize / 2).toInt()
+            TextViewCompat.setCompoundDrawableTintList(this, textColors)
+        }
+    }
+
     private fun showCategory(category: CategoryAsset) {
+        clearError()
         binding.watchSpinner.hide()
         binding.title.text = category.title
         binding.description.text = category.description
@@ -174,6 +253,9 @@
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_ENTRY_POINT = "entry_point"
 
+        /** The alpha of the error title while the focus is elsewhere, so a focused one stands out. */
+        private const val UNFOCUSED_ERROR_ALPHA = 0.6f
+
         /** The arguments of the category [categoryId], opened from the page [entryPoint]. */
         fun newArguments(categoryId: String, entryPoint: PageType): Bundle =
             bundleOf(ARG_CATEGORY_ID to categoryId, ARG_ENTRY_POINT to entryPoint)
